The wrapped value is handled through raw kind numbers and inline casts that are repeated in every method. The getters each spell out the same cast to ComponentHost, setValue and toString cast to Boolean, and the constructors and toString compare kind against bare 0, 1 and 2. Which number means which payload is only explained in the header comment. The goal is code that names each kind and reads the value through one typed path per kind. Readers should not have to decode numbers or repeated casts. Kind values, exceptions, toString output and afterChange arguments must stay exactly as they are.

HostedComponent keeps one public Object field, value, and a public final int kind. The three constructors set kind to 0, 1 or 2 and store a ComponentHost, a Boolean or a fresh Bundle. Everything else depends on knowing which is which. The ComponentProvider getters each write ((ComponentHost)value) and then read one field. setValue reads the old Boolean with (Boolean)this.value, and toString switches on this.kind with a single case 1. The mapping from number to payload lives only in the prose at the top of the class. Anyone reading the body has to keep that table in their head.

This is the awkward idiom I want to replace: a hand-rolled tagged union with anonymous tags and a cast repeated at every use. The cast to ComponentHost appears eight times. getEventManager, checkState, getContext, getTimeSource, getConfiguration, getMonitor, getPreferencesStore and getScheduler each spell it out. The switch in toString has one real case and a default, so it is really an if statement. The literal 1 in it, like the 0, 1 and 2 in the constructors, says nothing on its own.

My plan has two parts. First, I give the three tags names as public static final int constants: KIND_HOST = 0, KIND_PROPERTY = 1, KIND_BUNDLE = 2. The kind field is public, so other code may compare against the numbers. The constants keep the exact same values, which means such comparisons still hold. The constructors and toString then use the names instead of the literals. Second, I add two small private accessors, host() and propertyValue(). Each does the one cast for its kind, and the getters, setValue and toString go through them.

I considered letting host() check kind and throw a clearer exception when the wrapper is not KIND_HOST. That would change behaviour. Today a kind 1 or kind 2 instance calling getContext fails with a ClassCastException from the cast. The header comment documents exactly that, and callers or tests may rely on it. So host() is a plain cast and nothing more. For a Boolean or Bundle payload it still throws ClassCastException. If someone assigns null to the public value field, it still returns null, and the field access right after it throws NullPointerException as before. propertyValue() is likewise a bare (Boolean) cast.

I also considered splitting the class into typed subclasses, or replacing the int with an enum. Both would break the public kind field, and callers may read it or switch on it. Named int constants are the idiom that fits. It reads clearly and stays source- and binary-compatible with anything that uses kind today.

Concretely, a kind 1 wrapper built with Boolean.FALSE behaves the same after the change. Calling setValue(property, Boolean.TRUE) runs the null check on property, then reads the old value through propertyValue() as false. It stores true and calls afterChange(property, false, true). Before, the same sequence read (Boolean)this.value into a local named bool. The order is the same: old value read before assignment, afterChange called after. So the existing doc comment on setValue stays true. I rename the local to oldValue, matching the afterChange parameter it feeds.

For toString on that same wrapper after the set, the old switch hit case 1 and returned "ObservableProperty(value=true)". The new if (this.kind == KIND_PROPERTY) returns the identical concatenation with propertyValue() in place of the inline cast. A null Boolean still prints "ObservableProperty(value=null)", because string concatenation treats the reference the same way. For kind 0 and kind 2 the old default branch returned super.toString(), and the fall-through after the if does the same.

For the getters on a kind 0 wrapper, getMonitor still reads the monitor field from the host, passes it to ComponentHost.checkInitialized and returns it. getEventManager and getPreferencesStore still go through ComponentHost.checkComponent. checkState still fetches the scheduler, checks it with checkInitialized and then calls scheduler.checkState(). Only the expression that produces the host changes, so the comments about which check each field goes through remain accurate.

The doc comment on the no-argument constructor talks about "Kind 2". Once the constant exists it reads better as KIND_BUNDLE, so I adjust that sentence without changing what it claims. The header comment still describes kinds 0, 1 and 2 correctly, because the constants keep those numbers, so I leave it as is. I also add short doc comments on the constants and on the kind field, saying which constructor sets which tag. That puts the mapping next to the code instead of only at the top of the class.

The touched regions are few. The first covers the field block plus the first constructor's kind assignment. Then come the two lines in setValue, the getEventManager and checkState casts together, and the run of getters from getContext through getScheduler. The last two are the toString switch and the two lower constructors with the comment between them. Every one of these serves the same purpose of naming the tags and centralising the casts. No signature, no public name and no thrown exception type changes, and there are no new imports since everything used is already in the file.

A test should pin down the equivalence. KIND_HOST, KIND_PROPERTY and KIND_BUNDLE should equal 0, 1 and 2, and each constructor should produce the matching kind. A kind 1 wrapper should report afterChange(false, true) on a set from false to true and print "ObservableProperty(value=true)". Kind 0 and kind 2 wrappers should fall back to Object's toString form. Calling getContext or getScheduler on kind 1 and kind 2 wrappers should still throw ClassCastException, which guards against anyone later making host() friendlier in a way that changes the contract.

Nothing here touches stored data or any format other code reads. The Bundle for kind 2 is still created fresh in the no-argument constructor and is still never read in this class, as the constructor comment says.

@@ -14,12 +14,39 @@
     implements ComponentProvider
 {
 
+    /** Tag for a HostedComponent built around a ComponentHost. */
+    public static final int KIND_HOST = 0;
+    /** Tag for a HostedComponent holding an observable Boolean. */
+    public static final int KIND_PROPERTY = 1;
+    /** Tag for a HostedComponent holding a Bundle. */
+    public static final int KIND_BUNDLE = 2;
+
     public Object value;
+    /**
+     * One of KIND_HOST, KIND_PROPERTY or KIND_BUNDLE, fixed by the constructor that was used.
+     */
     public final int kind;
+
+    /**
+     * Returns value as a ComponentHost. Only meaningful for KIND_HOST; for the other kinds the
+     * cast throws ClassCastException, as the getters always have.
+     */
+    private ComponentHost host()
+    {
+        return (ComponentHost)value;
+    }
+
+    /**
+     * Returns value as the Boolean held by a KIND_PROPERTY instance.
+     */
+    private Boolean propertyValue()
+    {
+        return (Boolean)value;
+    }
 
     public HostedComponent(ComponentHost host)
     {
-        this.kind = 0;
+        this.kind = KIND_HOST;
         com.google.android.gms.common.internal.eighty_2.along(host);
         value = host;
     }
@@ -30,15 +57,15 @@
      */
     public void setValue(V5.PropertyHandle property, Boolean newValue) {
         O5.ParameterChecks.checkNotNull(property, "property");
-        Boolean bool = (Boolean)this.value;
+        Boolean oldValue = this.propertyValue();
         this.value = newValue;
-        this.afterChange(property, bool, newValue);
+        this.afterChange(property, oldValue, newValue);
     }
 
 
     public EventManager getEventManager()
     {
-        EventManager eventManager = ((ComponentHost)value).eventManager;
+        EventManager eventManager = host().eventManager;
         // The event manager goes through checkComponent, while the scheduler and monitor go
         // through checkInitialized.
         ComponentHost.checkComponent(eventManager);
@@ -50,7 +77,7 @@
      */
     public void checkState()
     {
-        Scheduler scheduler = ((ComponentHost)value).scheduler;
+        Scheduler scheduler = host().scheduler;
         ComponentHost.checkInitialized(scheduler);
         scheduler.checkState();
     }
@@ -58,32 +85,32 @@
     @Override
     public Context getContext()
     {
-        return ((ComponentHost)value).context;
+        return host().context;
     }
 
     @Override
     public D2.TimeSource getTimeSource()
     {
-        return ((ComponentHost)value).timeSource;
+        return host().timeSource;
     }
 
     @Override
     public R3.Configuration getConfiguration()
     {
-        return ((ComponentHost)value).configuration;
+        return host().configuration;
     }
 
     @Override
     public Monitor getMonitor()
     {
-        Monitor monitor = ((ComponentHost)value).monitor;
+        Monitor monitor = host().monitor;
         ComponentHost.checkInitialized(monitor);
         return monitor;
     }
 
     public PreferencesStore getPreferencesStore()
     {
-        PreferencesStore preferencesStore = ((ComponentHost)value).preferencesStore;
+        PreferencesStore preferencesStore = host().preferencesStore;
         ComponentHost.checkComponent(preferencesStore);
         return preferencesStore;
     }
@@ -91,21 +118,17 @@
     @Override
     public Scheduler getScheduler()
     {
-        Scheduler scheduler = ((ComponentHost)value).scheduler;
+        Scheduler scheduler = host().scheduler;
         ComponentHost.checkInitialized(scheduler);
         return scheduler;
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1: {
-                return "ObservableProperty(value=" + (Boolean)this.value + ')';
-            }
-            default: {
-                return super.toString();
-            }
+        if (this.kind == KIND_PROPERTY) {
+            return "ObservableProperty(value=" + this.propertyValue() + ')';
         }
+        return super.toString();
     }
     /**
      * Called by setValue after value already holds newValue.
@@ -113,14 +136,14 @@
     public abstract void afterChange(V5.PropertyHandle property, Boolean oldValue, Boolean newValue);
 
     public HostedComponent(Boolean value) {
-        this.kind = 1;
+        this.kind = KIND_PROPERTY;
         this.value = value;
     }
     /**
-     * Kind 2 starts with an empty Bundle, which no method here reads.
+     * KIND_BUNDLE starts with an empty Bundle, which no method here reads.
      */
     public HostedComponent() {
-        this.kind = 2;
+        this.kind = KIND_BUNDLE;
         this.value = new Bundle();
     }
 
